When the server sends back a newer version of an attachment we already hold locally, there is no way to take over its values without losing the local ids and sync state. Make it possible to refresh an existing attachment in place, keeping its local bookkeeping.

The only place here that knows how to carry server fields across is the constructor taking an Attach. It always produces a fresh object: it copies values such as uid, fileName and createTime, then isTemp, and assigns nothing else. That suits the attachment service, which builds a new record and then fills in internalId, syncState, action and updateTime itself. It does not suit a record that already exists locally, because the caller would have to rebuild it and restore each local field by hand, or repeat the field list somewhere else.

I want the instance itself to accept server values. The copying moves into one private helper, used by both the constructor and a new public method, applyServerValues, so the two cannot drift apart. The method takes an AttachInternal rather than an Attach because isDeleted and updateTime also come from the server and have to follow. Teaching the constructor to copy local fields from an AttachInternal argument would be the other route, but it would change what existing callers get, and it still creates a second object.

Take a local record with internalId 42, action 1, fileName "a.png" and updateTime 1000, and a server copy with fileName "b.png" and updateTime 2000. Today, constructing from the server copy gives "b.png", but internalId, action and updateTime are all 0. With the new method the local record ends with "b.png" and updateTime 2000, while internalId is still 42 and action still 1.

isTemp stays as it is, since the constructor already treats it as an internal value. The method overwrites wholesale: a field absent from the server copy replaces the local one with its default, and an older updateTime is taken too, so deciding whether the copy is complete and newer remains with the caller. A test should pin that internalId, internalTaskId, syncState, action and isTemp survive, that isDeleted moves in both directions, and that the constructor still leaves updateTime at 0.

@@ -67,7 +67,13 @@
 	 * internalId, which is also 0.
 	 */
 	public AttachInternal(Attach attach) {
-		// server value
+		copyServerFields(attach);
+
+		// internal value
+		this.isTemp = attach.isTemp;
+	}
+
+	private void copyServerFields(Attach attach) {
 		uid = attach.uid;
 		fileName = attach.fileName;
 		fileThumb = attach.fileThumb;
@@ -80,9 +86,16 @@
 		fileUrl = attach.fileUrl;
 		taskUid = attach.taskUid;
 		createTime = attach.createTime;
+	}
 
-		// internal value
-		this.isTemp = attach.isTemp;
+	/**
+	 * Overwrites every server field, including isDeleted and updateTime, with the values of the
+	 * given server copy. internalId, internalTaskId, syncState, action and isTemp are kept.
+	 */
+	public void applyServerValues(AttachInternal server) {
+		copyServerFields(server);
+		this.isDeleted = server.isDeleted;
+		this.updateTime = server.updateTime;
 	}
 
 	@Override
